The auxiliary property value grid can end up in states that make no sense, and nothing stops them from being saved. The default value can sit on a disabled row. Unticking "enabled" on the default row leaves it as the default. Ticking "default" can clear the wrong rows when the ticked row is not the current row. A record can also be saved with no property, an empty grid, no enabled values, a repeated value or several defaults.

The grid should keep default and enabled consistent while the user edits it. Saving should be refused, with a message naming the problem, when the grid is inconsistent.

Today the only rule this plugin enforces on the value grid is in propertyChanged. The branch is reached when the new value is a Boolean that parses as true. For the isdefault field it loops over every row of entryentity and sets isdefault to false on every row except rowsel. rowsel comes from getEntryCurrentRowIndex, and the comment admits the assumption that "the changed row is taken to be the current row". Nothing reacts when a value goes to false, and nothing looks at isenable.

That leaves three holes. First, the changed row and the current row are not guaranteed to be the same. Ticking a checkbox cell may not move the grid's focus. Take three rows, with the focus on row 0, where the user ticks isdefault on row 2. The loop then keeps row 0 and sets rows 1 and 2 to false, which takes back the tick the user just made and keeps whatever default row 0 had. The ChangeData already carries the row that changed, so the handler should use that row instead.

Second, default and enabled are independent today. Suppose row 1 is the default and the user unticks isenable on row 1. The new value is false, so the Boolean branch is skipped and the record keeps a default that is not selectable. The reverse also works today: a disabled row can be ticked as the default, and the loop clears every other default to make room for it.

Third, nothing checks the grid as a whole before saving. Clearing auxpty deletes all rows, and so does changing material, which also clears auxpty. Unless the metadata makes the fields mandatory, which still has to be checked, the record can be saved with no property and no values. Records saved before this change, or rows typed in by hand if the grid allows that, can also carry more than one default, no enabled row at all, or the same value id twice. rebuildAuxPtyEntry is meant to produce exactly one row per loaded source record, so a repeated auxptyvalueid can only come from manual editing. It is still worth refusing.

The fix has two layers. The first is the interactive layer in propertyChanged. The isdefault and isenable fields get their own branches, no longer sharing the generic true-Boolean branch. The old branch did nothing for any Boolean field other than isdefault, so no behaviour is lost. For isdefault, a true value first resolves the changed row from changeData[0].getRowIndex(). If that is negative, it falls back to the current row, as the code does today. If the row is not enabled, the tick is taken back and a tip explains why. Otherwise every other row's isdefault is cleared, as the old loop did. For isenable, a false value on a row that is the default also clears that row's isdefault.

I considered enabling the row automatically when it is ticked as the default, but that silently reverses a choice the user made in another column. Rejecting the tick with a message is the more honest option. The user can then enable the row and tick it again.

Re-entrance needs care, because setValue inside propertyChanged fires propertyChanged again. Taking the tick back sets isdefault from true to false on the same row. The second call sees a false value in the isdefault branch and does nothing. Clearing other defaults sets false on rows that are mostly already false, and the early return for equal old and new values stops those calls. Where a row really was true, the call sees a false value and again does nothing. Clearing the default when a row is disabled is the same case. None of these paths can loop.

The second layer is a save-time check in a new beforeDoOperation override. It must apply only to saving operations. afterDoOperation already recognises "SaveAndNew" by looking at the operation source's text, so I recognise saving the same way, by checking that the source text contains "Save". That matches both the plain save and the save-and-new operations, and it avoids relying on operation keys the file does not use anywhere else. The exact text of each operation's source is probably its class name, which makes this match reliable in the same way the existing check is. When the check finds a problem, the view shows a tip notification with the message and the operation is cancelled through setCancel. Otherwise nothing changes and the save runs as before.

The check itself goes in a private method that returns the first problem's message, or null when the grid is fine. It checks in this order:
- the material is missing,
- the auxpty is missing,
- the grid has no rows, with a message pointing at the reset button,
- one pass over the rows finds a repeated value id, a default row that is not enabled, or a second default row,
- after the loop, no enabled row at all.

Rows are numbered from one in the messages, because that is what users see in the grid. For repeated value ids, ids of 0 are skipped, because rebuildAuxPtyEntry writes 0 when the source type has no id property, and those rows should not be reported as duplicates of each other.

Reading the flags goes through two small helpers, isRowEnabled and isRowDefault. They treat anything other than a Boolean true as false, so a row with a null checkbox value counts as not enabled and not default. That is the safe reading for both rules. Clearing other defaults moves into its own helper, so the code in propertyChanged stays short. Resolving the changed row also gets a helper, so both branches use the same fallback.

Other places stay as they are. rebuildAuxPtyEntry already writes isdefault false and isenable true on every built row, so a fresh grid that is not empty passes the row checks. The reset button and the material and auxpty branches of propertyChanged keep their behaviour. The only imports needed are HashMap for the duplicate scan and BeforeDoOperationEventArgs for the new override. The class comment and the comment about the current row both describe behaviour that changes, so both need rewording.

A worked example for save: material set, auxpty set, three rows, where row 2 is default and enabled and rows 1 and 3 are enabled. The check returns null and the save goes ahead, as it does today. Now suppose row 2 was loaded with isdefault true and isenable false. Today it saves unchanged. Under the new code the save is cancelled with "Row 2 is the default value but is not enabled." If the user clears auxpty and saves, the grid has been emptied and today the save goes through. Now it stops with the message asking for an auxiliary property.

Tests should cover:
- ticking isdefault on a row other than the current one clears the other rows and keeps the ticked one,
- ticking isdefault on a disabled row leaves it false,
- unticking isenable on the default row clears its default,
- a save with an empty grid, two defaults, a disabled default, a repeated value id or no enabled rows is cancelled,
- a freshly rebuilt grid saves without interference, and so does a save-and-new.

@@ -6,11 +6,14 @@
  * fields editable. propertyChanged keeps the three levels consistent: changing the material clears
  * the property and the grid, and changing the property rebuilds the grid. The F7 listeners set up
  * in registerListener limit which materials and properties can be picked. The modifier panel is
- * shown only once the record has a modifier.
+ * shown only once the record has a modifier. Within the grid the default value must be an enabled
+ * value, and saving is refused while the grid is inconsistent (no property, no rows, no enabled row,
+ * a repeated value, several defaults or a disabled default).
  */
 package kd.bd.sbd.formplugin;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,7 @@
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -105,6 +109,24 @@
 
         if (modifier == null) {
             this.getView().setVisible(Boolean.FALSE, new String[] {"pagepanel"});// 未保存状态下，隐藏修改人部分面板
+        }
+    }
+
+    /**
+     * 操作前事件
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs e) {
+        super.beforeDoOperation(e);
+        // Saving operations are recognised the same way as in afterDoOperation, by the source text.
+        // This covers both the plain save and save-and-new.
+        if (e.getSource() == null || !e.getSource().toString().contains("Save")) {
+            return;
+        }
+        String message = checkAuxPtyEntry();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            e.setCancel(true);
         }
     }
 
@@ -190,17 +212,48 @@
             if (newValue != null) {
                 rebuildAuxPtyEntry(newValue);
             }
-        } else if (newValue instanceof Boolean && Boolean.parseBoolean(newValue.toString())) {
-            if ("isdefault".equals(name)) {// 是否默认值
-                int rowCount = this.getModel().getEntryRowCount("entryentity");
-                int rowsel = this.getModel().getEntryCurrentRowIndex("entryentity");
-                // Keeps at most one default row. The changed row is taken to be the current row.
+        } else if ("isdefault".equals(name)) {// 是否默认值
+            if (Boolean.TRUE.equals(newValue)) {
+                int rowsel = getChangedRowIndex(changeData[0]);
+                // A disabled value cannot be offered as the default, so the tick is taken back.
+                if (!isRowEnabled(rowsel)) {
+                    this.getModel().setValue("isdefault", Boolean.FALSE, rowsel);
+                    this.getView().showTipNotification(
+                        "Only an enabled auxiliary property value can be the default. Enable the value first.");
+                    return;
+                }
+                // Keeps at most one default row, the row that was just checked.
                 // For example, with 3 rows and row 2 checked, rows 0 and 1 are set to false.
-                for (int i = 0; i < rowCount; i++) {
-                    if (i != rowsel) {
-                        this.getModel().setValue("isdefault", Boolean.FALSE, i);
-                    }
-                }
+                clearOtherDefaults(rowsel);
+            }
+        } else if ("isenable".equals(name)) {// 是否启用
+            if (Boolean.FALSE.equals(newValue)) {
+                int rowsel = getChangedRowIndex(changeData[0]);
+                // A value that is switched off can no longer stay the default.
+                if (isRowDefault(rowsel)) {
+                    this.getModel().setValue("isdefault", Boolean.FALSE, rowsel);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取变更行号
+     */
+    private int getChangedRowIndex(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        // Falls back to the current row when the change carries no row position.
+        return rowIndex >= 0 ? rowIndex : this.getModel().getEntryCurrentRowIndex("entryentity");
+    }
+
+    /**
+     * 清除其他行的默认值
+     */
+    private void clearOtherDefaults(int rowsel) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (i != rowsel) {
+                this.getModel().setValue("isdefault", Boolean.FALSE, i);
             }
         }
     }
@@ -354,4 +407,67 @@
         }
     }
 
+    /**
+     * 分录行是否启用
+     */
+    private boolean isRowEnabled(int row) {
+        Object value = this.getModel().getValue("isenable", row);
+        return value instanceof Boolean && (Boolean)value;
+    }
+
+    /**
+     * 分录行是否默认值
+     */
+    private boolean isRowDefault(int row) {
+        Object value = this.getModel().getValue("isdefault", row);
+        return value instanceof Boolean && (Boolean)value;
+    }
+
+    /**
+     * 校验辅助属性值分录，返回第一个问题的提示信息，无问题时返回null
+     */
+    private String checkAuxPtyEntry() {
+        if (this.getModel().getValue("material") == null) {
+            return "Select a material before saving.";
+        }
+        if (this.getModel().getValue("auxpty") == null) {
+            return "Select an auxiliary property before saving.";
+        }
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowCount == 0) {
+            return "The auxiliary property has no values. Use the reset button to load them or choose another property.";
+        }
+        int enabledCount = 0;
+        int defaultRow = -1;
+        Map<String, Integer> valueRows = new HashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+            // Rows built without a source id hold 0 and are not compared with each other.
+            Object valueId = this.getModel().getValue("auxptyvalueid", i);
+            if (valueId != null && !"0".equals(valueId.toString())) {
+                Integer firstRow = valueRows.putIfAbsent(valueId.toString(), i);
+                if (firstRow != null) {
+                    return String.format("Row %d repeats the value of row %d.", i + 1, firstRow + 1);
+                }
+            }
+            boolean enabled = isRowEnabled(i);
+            if (enabled) {
+                enabledCount++;
+            }
+            if (isRowDefault(i)) {
+                if (!enabled) {
+                    return String.format("Row %d is the default value but is not enabled.", i + 1);
+                }
+                if (defaultRow >= 0) {
+                    return String.format("Rows %d and %d are both marked as the default value.", defaultRow + 1,
+                        i + 1);
+                }
+                defaultRow = i;
+            }
+        }
+        if (enabledCount == 0) {
+            return "At least one auxiliary property value must be enabled.";
+        }
+        return null;
+    }
+
 }
